When the bridge is told to show the splash ad, normally or full screen, and the ad or its container is missing, the request is dropped without a trace. The show codes return null whether or not the ad was handed anything, so the app cannot tell a splash that is on its way from one that will never appear. Let the app ask the bridge what became of the latest show request: none yet, passed on, passed on full screen, or skipped, and why. What the mediation side gets from its calls must stay the same.

The two show requests each do the same thing. They take a ViewGroup out of the arguments, test that both splashAd and container are non-null, log the container, and call either showAd or showFullScreenAd. If the test fails, nothing happens. There is no else branch, nothing is stored, and control simply leaves the block. From outside, the skipped case looks exactly like the successful one.

The return value does not help either. The class comment says that action codes return null, as does any unknown code, and the show codes are action codes. That matters for a splash screen in particular, because the app is probably waiting on it before it moves to its main screen. If the request was dropped, the ad is never asked to show, so the app probably has only a timeout of its own to fall back on.

The obvious idea is to return a Boolean from the show codes. I reject it, because call is generic over a returnType that the mediation side chooses, and the result is cast unchecked elsewhere in this method. A caller that expects null from an action could suddenly receive an object of a type it never asked for. I would rather keep the integer-code contract as it is and give the app a separate, typed accessor on the bridge class.

A plain boolean such as "was it forwarded" is also too thin. The two reasons for skipping call for different reactions: a missing ad means a new one has to be loaded, while a missing container is a mistake in how the show was set up, and the ad itself is still held. So I want a small enum with five values: not requested, forwarded, forwarded full screen, skipped for lack of an ad, and skipped for lack of a container. An isForwarded method on it answers the common yes-or-no question without making each caller enumerate the two positive values.

Take a 40008 request with a live ad and a real container. Under the present lines showAd runs and the app learns nothing; under the new lines showAd runs just the same and getLastShowOutcome gives FORWARDED. Now take a 40029 request with a live ad and a null container. Today the condition is false and the block ends silently. Afterwards the block still shows nothing and call still falls through to null, but the accessor gives SKIPPED_NO_CONTAINER and isForwarded is false.

When both the ad and the container are missing, one reason has to win. I choose the missing ad, since no container would help at that point. The choice sits in one private helper used by both show branches, so they cannot drift apart. It also covers the request that arrives after release, because the release code clears splashAd: that request reports SKIPPED_NO_AD.

The order of the assignment and the SDK call deserves some thought. I record the outcome just before showAd or showFullScreenAd, not after. If the SDK notifies a listener synchronously from inside that call, and the listener asks the bridge for the outcome, it should see the current request and not the previous one. The price is that an exception thrown by the SDK leaves a forwarded value behind. That is still accurate as long as the value is documented as meaning that the container was handed over, not that the ad became visible. The enum comments say so.

The value describes the most recent request, so a later one overwrites it. An ad that is shown and then released keeps FORWARDED, which is right, because release is not a show request. The mediation side may well call the bridge on a different thread from the one the app reads on, so I make the field volatile. One reference is written at a time, so nothing heavier is needed.

The rest stays small. The existing fields keep their names, the condition in each show branch is untouched, and the log line still runs only when the ad is about to be shown. The class comment needs a sentence, since it says every action is skipped after release and a reader should know that a skipped show now leaves a record. The accessor fits next to values, outside the dispatch method.

A test should pin down the initial NOT_REQUESTED, then each show code with both objects present, expecting the matching forwarded value. It should cover a null container with an ad, a null ad with a container, and both null, where SKIPPED_NO_AD wins. A sequence of a skipped request followed by a good one should end in the forwarded value. In every case call should still return null, and the ad should be asked to show only in the forwarded cases.

@@ -3,7 +3,9 @@
  * code: read codes (ECPM, ECPM level, validity, released state, extra info) return a value cast to
  * the caller's type, while action codes (show, full-screen show, store delegate, release, win and
  * loss notices) act on the wrapped ad and return null, as does any unknown code. Once the release
- * code has cleared splashAd, every read falls back to a default and every action is skipped.
+ * code has cleared splashAd, every read falls back to a default and every action is skipped. Since
+ * the show codes return null either way, getLastShowOutcome tells whether the latest show request
+ * reached the ad and, if not, what was missing.
  */
 package app.widget.core;
 
@@ -25,6 +27,36 @@
      */
     public SplashAdHolder callback;
     public Bridge delegate; // 穿山甲的回调 Bridge
+
+    /**
+     * What became of a show request (type 40008 or 40029). A forwarded request means that the ad
+     * was handed the container, not that it has become visible.
+     */
+    public enum ShowOutcome {
+        /** No show request has arrived yet. */
+        NOT_REQUESTED(false),
+        /** The container was passed to showAd. */
+        FORWARDED(true),
+        /** The container was passed to showFullScreenAd. */
+        FORWARDED_FULL_SCREEN(true),
+        /** Skipped because no ad was held, for example after release. */
+        SKIPPED_NO_AD(false),
+        /** Skipped because the ad was there but the request carried no container. */
+        SKIPPED_NO_CONTAINER(false);
+
+        private final boolean forwarded;
+
+        ShowOutcome(boolean forwarded) {
+            this.forwarded = forwarded;
+        }
+
+        public boolean isForwarded() {
+            return forwarded;
+        }
+    }
+
+    // Volatile because the app may read it on another thread than the one that calls the bridge.
+    private volatile ShowOutcome lastShowOutcome = ShowOutcome.NOT_REQUESTED;
 
     /**
      * delegate starts out null until a 40009 call supplies one.
@@ -60,7 +92,11 @@
             ViewGroup container = arguments.objectValue(50013, ViewGroup.class);
             if (splashAd != null && container != null) {
                 CommonUtils.logInfo(StringDecoder.decode("") + container);
+                // Set first, so that a listener notified from within showAd sees this request.
+                lastShowOutcome = ShowOutcome.FORWARDED;
                 splashAd.showAd(container);
+            } else {
+                lastShowOutcome = skippedShowOutcome();
             }
         }
 
@@ -69,7 +105,10 @@
             ViewGroup container = arguments.objectValue(50013, ViewGroup.class);
             if (splashAd != null && container != null) {
                 CommonUtils.logInfo(StringDecoder.decode("") + container);
+                lastShowOutcome = ShowOutcome.FORWARDED_FULL_SCREEN;
                 splashAd.showFullScreenAd(container);
+            } else {
+                lastShowOutcome = skippedShowOutcome();
             }
         }
 
@@ -144,6 +183,19 @@
 
         return null;
     }
+
+    /**
+     * Returns the outcome of the most recent show request. Releasing the ad does not reset it.
+     */
+    public ShowOutcome getLastShowOutcome() {
+        return lastShowOutcome;
+    }
+
+    // A missing ad takes precedence, since no container would help without one.
+    private ShowOutcome skippedShowOutcome() {
+        return splashAd == null ? ShowOutcome.SKIPPED_NO_AD : ShowOutcome.SKIPPED_NO_CONTAINER;
+    }
+
     @Override
     public ValueSet values() {
         // The bridge exposes no ValueSet of its own.
